Each status page of the recruit statistics sits inside a pull-to-refresh container, but pulling down does nothing useful. No refresh handling is wired up, so the spinner appears and never goes away, and the list is not reloaded. The only way to get fresh numbers is to leave the page and come back so that it reloads on resume. Pulling down should reload the page from the start, and the spinner should stop when the reply comes back, whether it succeeds or fails. A pull while a page is still loading must not mix up pages.

In initView the fragment looks up `srl`, a SwipeRefreshLayout, and stores it in a field, and that is all it does with it. No OnRefreshListener is set, and nothing ever calls setRefreshing(false). In the support library a pull past the threshold switches the layout into its refreshing state and tells the listener, if one is set. Here none is set, so the user gets a spinner that spins forever and no request goes out. The only reload path today is onResume, which sets `page = 1` and calls getList.

The wanted behaviour matches what onResume already does. A pull sets `page` back to 1 and requests it. The success handler already treats page 1 as a replacement: when the total fits in one page it calls addNewItems, and when there is more it calls addNewItems for page 1 and then advances `page`. So I don't need new list logic, only the trigger and a way to end the spinner. I'll wire the listener in initView, which runs once per fragment instance because `rootView` is cached. That keeps the listener from being set again on later onCreateView calls.

Stopping the spinner belongs wherever a reply for this request ends. The success handler clears `NetIng` right after matching the url "api/admin/recruit/selectRecruitByStatus", and that point comes before both the normal branch and the toast branch for a non-rel bean. So one call there covers both. doAfterError clears `NetIng` for every url, and I'll stop the spinner there as well. doAfterBusinessErrorIml currently does nothing and returns false, so if a business error for this url comes through that path, `NetIng` probably stays true. I'll clear `NetIng` and stop the spinner there when the url matches, and keep returning false so the base class handles the rest as it does now. I'll put the spinner stop in one small helper that checks `srl` for null and only acts when it is refreshing. That keeps the four call sites trivial and safe even if a reply arrives before the view exists.

The real risk is a pull while a load-more request is still in flight. Say page 2 has been requested and `page` is 2. If the pull resets `page` to 1 and fires a second request, the page-2 reply can arrive while `page == 1`. With total 25 it takes the `total > page * pageSize` branch and calls addNewItems with the page-2 rows, which wipes the first ten rows. It then advances to page 2, so the page-1 reply that follows is appended through addMoreItems. `NetIng` already records exactly this state: getList sets it and replies clear it. So the refresh handler stops the spinner and does nothing while `NetIng` is true. It does not queue anything. The user can simply pull again once the load finishes.

I considered a simpler route, calling onResume-style code straight from the listener. I rejected it because of that race. I'm also leaving onResume as it is. It keeps resetting to page 1 and requesting unconditionally, so nothing about the existing resume reload changes.

Example with total 25 and pageSize 10, after the user has scrolled through all three pages so `page` is 3. Today a pull shows a spinner that never stops, and the list keeps its 25 rows unchanged. With the new code the pull sets `page` to 1 and requests it. The reply has total 25 > 10, so addNewItems replaces the list with the first ten rows, `page` becomes 2, and the spinner stops. With total 4, the pull requests page 1, and the reply takes the `total <= pageSize` branch: four rows, under eight, so addNewItems then addMinItems(null), and the spinner stops.

The third example covers an error. If the request fails, doAfterError clears `NetIng`, and now it also stops the spinner, so the user can pull again. If a pull happens while a load-more is pending, the spinner stops at once and `page` is left alone.

A test should pin down several things. A refresh when `NetIng` is false sends a request with page "1". A refresh when `NetIng` is true sends nothing and leaves `page` unchanged. After a success reply for the recruit url, and after doAfterError, `srl.isRefreshing()` is false. The `NetIng` comment should also say that the refresh path reads it.

@@ -125,6 +125,13 @@
     private void initView() {
         srl = rootView.findViewById(R.id.srl);
         ll_nono = rootView.findViewById(R.id.ll_nono);
+        // Pulling down reloads from the first page, whose rows replace the list through addNewItems.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     private void initData() {
@@ -152,7 +159,8 @@
         });
     }
     /**
-     * Set true by getList, and cleared by doAfterError and by a matching success reply.
+     * Set true by getList, and cleared by doAfterError and by a matching success or business
+     * error reply. refresh reads it so a pull never overlaps a request in flight.
      */
     boolean NetIng=false;
     SwipeRefreshLayout srl;
@@ -160,6 +168,7 @@
     @Override
     public boolean doAfterError(String url) {
         NetIng =false;
+        stopRefreshing();
         return super.doAfterError(url);
     }
 
@@ -170,6 +179,7 @@
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String url, D bean) {
         if (TextUtils.equals(url, "api/admin/recruit/selectRecruitByStatus")) {
             NetIng = false;
+            stopRefreshing();
             if (bean != null && bean.isRel()) {
                 TotalCompanyPeopleEntity.TotalBean totalBean = bean.getData();
 
@@ -230,7 +240,30 @@
 
     @Override
     public <D extends BaseBean> boolean doAfterBusinessErrorIml(String url, D bean) {
+        if (TextUtils.equals(url, "api/admin/recruit/selectRecruitByStatus")) {
+            NetIng = false;
+            stopRefreshing();
+        }
         return false;
+    }
+
+    /**
+     * Pull-to-refresh: reloads from page 1. While a request is still in flight the pull is
+     * dropped, so a late reply for a later page cannot land after page was reset.
+     */
+    private void refresh() {
+        if (NetIng) {
+            stopRefreshing();
+            return;
+        }
+        page = 1;
+        getList();
+    }
+
+    private void stopRefreshing() {
+        if (srl != null && srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
     }
     /**
      * 请求接口
